The order list screen always opens on its first tab, 全部. A screen that wants to send the user to the orders of one status, such as those being negotiated or already closed, can only choose the order category, and the user has to switch tabs by hand after every launch. Let a launch also say which status the list opens on, with that tab selected and its page shown first. Callers that give only a category must keep working unchanged and still land on 全部, as must intents that carry no status. Tab order, labels and filter values stay as they are.

Today the launcher's start function takes a context and an OrderListType and writes one extra, EXTRA_COMMON_TYPE. At the other end initView builds four tabs, gives them to the adapter, sets the adapter on the pager and attaches the tab strip. Nothing between setting the adapter and calling setupWithViewPager touches the pager's position, so a fresh pager sits on page 0, which is 全部. The missing piece is therefore on both sides: the intent has no way to carry a status, and the screen has no step that would act on one.

The first question is what a caller should pass. A tab position is the least work, but it ties every caller to the order of a list that lives inside initView, and a reordered tab would silently send people to the wrong page. The filter values are no better as a public argument, because they are bare numbers: null, 0, 5 and 6. They also look enough like positions to be mixed up with them. The file already answers the same question for categories with an enum, so I follow that and add a second enum, OrderListStatus, with ALL, PROCESSING, NEGOTIATING and CLOSED.

The confusion between values and positions is real. 已结案 has the value 6 and sits at position 3, while 处理中 has the value 0 and sits at position 1. If someone handed the filter value straight to the pager, 0 would select 全部, and 5 would be clamped by ViewPager to the last page and show 已结案 in place of 协商中. Whatever I write has to translate a status into the place its tab really occupies.

For that translation I could use the enum's ordinal, but then two separate orders would have to agree with nothing enforcing it. Instead I build the tabs as a linked map from status to CommonKVModel. The map keeps insertion order, its values become the list that goes to the adapter, and the index of a key is by construction the position of its tab. Label, value and status stand on one line each, so a later change to the tabs cannot leave the lookup behind. The literals passed to CommonKVModel stay the same, and so does the order. The adapter still gets an ArrayList of the same models, created anew on each call to initView.

On the launching side I give start a third parameter that defaults to ALL. HomeFragment calls it with two arguments for CREDIT_CARD, and that call must compile and behave as before. Since the function is marked JvmStatic and may be called from Java, I also add JvmOverloads, so a static two-argument form still exists for such callers. The intent then always carries a second extra next to the category. MineTest reads EXTRA_COMMON_TYPE by name, so that key and its value must not move, and they do not.

The second extra needs the same reading as the first: the typed getSerializableExtra from TIRAMISU on, and the deprecated call plus a cast below that. Copying the branch would leave two version checks in a row in initView. I move it into a small private generic helper, serializableExtra, and call it twice. On the older path the cast becomes type.cast, since a cast to a type parameter would be unchecked. Class.cast lets null through and throws ClassCastException for a foreign object, which matches what the nullable cast to OrderListType does now.

A missing status has to be treated differently from a missing category. The category is still required, because the adapter is built with orderType!!, and I leave that alone. A status is optional by nature, so when the helper returns null, initView falls back to ALL. An intent put together without the launcher, holding only the category, therefore opens where it opens today.

The order of the calls matters. ViewPager ignores a request for a page while it has no adapter, so the position has to be set after the adapter. I set it before setupWithViewPager, because that call rebuilds the strip and selects the tab that matches the pager's current item. Strip and page then agree from the start, and since the pager has not been laid out yet, there is no visible scroll from the first page to the requested one.

Recreation deserves a thought as well. The launching intent survives a rotation, so initView asks for the launch status again. ViewPager saves its current page with the view state and restores it after onCreate, so a tab the user has moved to should win over the requested one. This rests on initView running during onCreate, which is probably how BaseActivity does it but still has to be checked.

Two launches show the effect. With CREDIT_CARD and no status, the present lines leave the pager at page 0. The new lines put ALL in the intent, find it at index 0 and set the pager to 0, which is the page it already has. With CREDIT_CARD and NEGOTIATING, there is no way to make the request at present and the list opens on 全部; now the lookup gives index 2, the pager starts there and the strip marks 协商中, whose model carries the value 5.

Some comments would turn false if I left them. The one in start says the extra matches a read in initView, and that read now sits in the helper. The note on the API 33 overload and the one on the nullable cast belong with the code they explain, so they move there too. The header gets one sentence about the optional status. INITIAL_VALUE in the companion stays untouched: its name says too little about what it is for, and other code may rely on it.

A test should pin the mapping for every status: ALL gives position 0, PROCESSING 1, NEGOTIATING 2 and CLOSED 3, checked on both the pager's current item and the selected tab. It should also launch with two arguments and with an intent holding only EXTRA_COMMON_TYPE, and expect position 0 in both cases. A run below API 33 and one at or above it would cover both branches of the helper, and a recreation after switching tabs would settle the question of restored state.

@@ -3,7 +3,8 @@
  * OrderListType constant into the intent as a Serializable, and initView reads it back with
  * whichever getter the running API level offers. The type chooses the toolbar title and is passed
  * with the tab definitions to OrderCommonListAdapter, which supplies the ViewPager pages.
- * setupWithViewPager then ties the tab strip to those pages.
+ * setupWithViewPager then ties the tab strip to those pages. The intent may also name the status
+ * whose tab is shown first; without one the list opens on all orders.
  */
 package com.dalmedor.manager.android.ui.order
 
@@ -17,11 +18,13 @@
 import com.dalmedor.manager.android.databinding.ActivityOrderCommonListBinding
 import com.dalmedor.manager.android.model.CommonKVModel
 import com.google.android.material.tabs.TabLayout
+import java.io.Serializable
 
 class OrderCommonListActivity: BaseActivity<ActivityOrderCommonListBinding>() {
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS"
     }
 
     private var orderType: OrderListType? = null
@@ -34,13 +37,27 @@
         BUSINESS_DEBT(0), INDICT_FIX(1), CREDIT_FIX(2), CREDIT_ONLINE(3), CREDIT_CARD(4)
     }
 
+    /**
+     * The statuses a launch can open on. initView pairs each constant with its tab, so callers
+     * name a status rather than a tab position.
+     */
+    enum class OrderListStatus {
+        ALL, PROCESSING, NEGOTIATING, CLOSED
+    }
+
     object OrderCommonListLauncher{
+        /**
+         * Opens the orders of [orderType] on the tab for [status], or on all orders when no status
+         * is given.
+         */
         @JvmStatic
-        fun start(context: Context, orderType: OrderListType){
+        @JvmOverloads
+        fun start(context: Context, orderType: OrderListType, status: OrderListStatus = OrderListStatus.ALL){
             val intent = Intent(context, OrderCommonListActivity::class.java)
-            // Uses the Serializable overload of putExtra, matching the getSerializableExtra read
-            // in initView.
+            // Both use the Serializable overload of putExtra, matching the getSerializableExtra
+            // read in serializableExtra.
             intent.putExtra("EXTRA_COMMON_TYPE", orderType)
+            intent.putExtra(EXTRA_INITIAL_STATUS, status)
             context.startActivity(intent)
         }
     }
@@ -51,15 +68,10 @@
     }
 
     override fun initView() {
-        // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU); older
-        // releases use the deprecated untyped call plus a cast.
-        orderType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            intent.getSerializableExtra("EXTRA_COMMON_TYPE", OrderListType::class.java)
-        }else{
-            @Suppress("DEPRECATION") val model = intent.getSerializableExtra("EXTRA_COMMON_TYPE")
-            // A nullable cast, so a missing extra yields null rather than throwing here.
-            model as OrderListType?
-        }
+        orderType = serializableExtra("EXTRA_COMMON_TYPE", OrderListType::class.java)
+        // The status is optional: an intent without one opens on all orders.
+        val initialStatus = serializableExtra(EXTRA_INITIAL_STATUS, OrderListStatus::class.java)
+            ?: OrderListStatus.ALL
         // A null type falls to the empty else branch and leaves the title untouched.
         when(orderType){
             OrderListType.INDICT_FIX -> {
@@ -80,14 +92,16 @@
             else -> {}
         }
 
-        // Each tab pairs a label with a value: the first carries null, the others 0, 5 and 6, and
-        // the adapter receives this same list.
-        val tabs = arrayListOf(
-            CommonKVModel("全部", null),
-            CommonKVModel("处理中", 0),
-            CommonKVModel("协商中", 5),
-            CommonKVModel("已结案", 6),
+        // Each tab pairs a label with a value: the first carries null, the others 0, 5 and 6. The
+        // linked map keeps this order, so the index of a status is the position of its tab.
+        val tabsByStatus = linkedMapOf(
+            OrderListStatus.ALL to CommonKVModel("全部", null),
+            OrderListStatus.PROCESSING to CommonKVModel("处理中", 0),
+            OrderListStatus.NEGOTIATING to CommonKVModel("协商中", 5),
+            OrderListStatus.CLOSED to CommonKVModel("已结案", 6),
         )
+        // The adapter receives this same list.
+        val tabs = ArrayList(tabsByStatus.values)
         for (i in tabs.indices) {
             val tab = binding.tabs.newTab()
                 .setText(tabs[i].key)
@@ -100,7 +114,22 @@
         // MODE_FIXED spreads the four tabs across the full width instead of letting them scroll.
         binding.tabs.tabMode = TabLayout.MODE_FIXED
         binding.pager.adapter = adapter
+        // Set after the adapter, which the pager needs to accept a page, and before the tab strip
+        // is attached, which then selects the tab of the current page.
+        binding.pager.currentItem = tabsByStatus.keys.indexOf(initialStatus)
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
+    private fun <T : Serializable> serializableExtra(name: String, type: Class<T>): T? {
+        // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU); older
+        // releases use the deprecated untyped call plus a cast.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            intent.getSerializableExtra(name, type)
+        }else{
+            @Suppress("DEPRECATION") val model = intent.getSerializableExtra(name)
+            // Class.cast lets null through, so a missing extra yields null rather than throwing.
+            type.cast(model)
+        }
+    }
+
 }
